The four finders for base entities each write out the whole query routine: prepare, bind, run, hand the statement back on failure. The two primary key finders even repeat the same SQL text, so a correction to one can miss the others. The three that take a key also read it after the statement is prepared, so a record with no usable first slot fails and leaves the statement unreturned. Keep the routine in one place and have keys read before any statement is taken, so a bad record surfaces its own error first. SQL, results and SQL error wrapping must stay the same.

I start from what the finders have in common. FindByCIMObjectPath, FindAll, FindByPrimaryKey and FindByPrimaryKeyForUpdate each declare a statement and a result set, prepare a query built on ROWS, run it, and pass the open result set to createCCIRecord. On an SQLException each one calls returnStatementQuietly and throws a DataStoreAdapterException with DSA_ERROR. Only two things really differ: the WHERE clause, and whether there is a key to bind.

The repetition matters because the routine carries a rule that is easy to get wrong. The statement goes back when the query fails, but not when it succeeds, since the result set has to stay open for createCCIRecord to read. That rule is currently spelled out four times and explained in only one of them. Anyone adjusting it has to find every copy and see that they agree.

FindByPrimaryKey and FindByPrimaryKeyForUpdate are the plainest case. Both append the same condition on T1.DMPRIMARYKEY to ROWS, and both bind slot 0 in the same way. The second has a comment saying that it uses the first one's statement text, but nothing enforces this. If one text changes, that comment quietly becomes false.

There is also a real gap in the failure path. The three keyed finders call prepareStatement first and only then evaluate the cast of ir.get(0). The catch clause handles SQLException alone. If the read throws something unchecked, because the record is empty or slot 0 holds something other than a String, control leaves the method without reaching returnStatementQuietly, and the prepared statement is never handed back by this code.

The cleanest cure is to separate getting the key from running the query. Each keyed finder reads slot 0 while building the argument for a private method, runFinder, and only runFinder prepares anything. A record that cannot supply its key then fails while no statement exists, so there is nothing to return. I prefer that to widening the catch, which would raise the question of whether unchecked exceptions should be wrapped too.

For the arguments, runFinder takes the connection, the SQL text and an array of keys. FindAll passes an empty array, so the binding loop does not run and its record is never read, just as today. A single String parameter would be ambiguous, because null is already a legitimate key value in the other finders; it could not also mean that the query has no placeholder. The array keeps these two situations apart without a flag.

The two conditions become constants, BY_OBJECT_PATH and BY_PRIMARY_KEY, placed right after ROWS and built from it. The resulting strings are character for character what the finders prepare now, including the leading space before WHERE. That matters, because the column order is what the reading side relies on, and any prepared statement cache keyed on the text, if there is one, keeps seeing the same text.

Take an ordinary input first. With slot 0 holding "root/cimv2:Disk.Id=7", FindByCIMObjectPath today prepares ROWS with the CIMOBJECTPATH condition, calls setString(1, "root/cimv2:Disk.Id=7"), runs the query and wraps the result set. Under the new lines the array has one element, the loop runs once with i equal to 0, and setString gets position i + 1, which is 1, with the same text. The statement and the record that comes back are the same.

Now take an empty record passed to FindByPrimaryKey. Today the statement is prepared, ir.get(0) then throws, probably an IndexOutOfBoundsException, and the statement is left behind. With the new lines the same exception arises while the array is being built, before runFinder is entered, so prepareStatement is never called. An Integer in slot 0 behaves alike: the cast raises ClassCastException in both cases, but no longer with a statement outstanding.

A null key needs care, because it must not become an error. Today it is bound with setNull as VARCHAR, the comparison matches no row, and the caller gets an empty result. The loop keeps that branch: an array whose only element is null still has length 1, so setNull(1, java.sql.Types.VARCHAR) is called and the query runs. I keep the comment that explains this beside the branch.

One ordering change is visible to a caller, though only in a corner. If the record is unusable and preparing would also fail, today the SQL failure comes first and arrives as a DataStoreAdapterException. Afterwards the record's own exception comes first, because the key is read earlier. I consider this the better answer, since the record is wrong whatever the database's state, and the task asks for exactly that.

I leave the success path as it is. createCCIRecord is called after the try block, with the statement not handed back, and runFinder does the same. I could try to return the statement if createCCIRecord itself throws, but whether that method already cleans up after itself still has to be checked, and returning a statement twice could be worse than the present behaviour. Likewise I add no locking clause to FindByPrimaryKeyForUpdate: that would change what the database does, so its comment goes on saying that there is none.

The public methods keep their names, parameters and throws clauses, so dispatch by function name should need no attention. The helper is private, takes a plain String array and uses an indexed loop, which suits the older Java style around it, with its raw HashMap and new Integer calls. I put it just ahead of the constructor, beside the other private helper. The write methods have a different shape, with an update count to check, and stay out of this.

A test should use a stub connection that counts prepared and returned statements. It should pin the exact SQL text for all four finders, with the two primary key finders equal, and check that a present key reaches setString(1, key), that a null key reaches setNull, and that FindAll binds nothing. An executeQuery that throws SQLException must give one return and a DSA_ERROR exception. An empty record given to a keyed finder must show zero prepared statements.

@@ -73,6 +73,12 @@
 			+ " LEFT OUTER JOIN DMEJB.DMSVCMDISK T9 ON T1.DMPRIMARYKEY = T9.DMPRIMARYKEY"
 			+ " LEFT OUTER JOIN DMEJB.DMVOLUME T10 ON T1.DMPRIMARYKEY = T10.DMPRIMARYKEY";
 
+	/** The row whose object path is the one bound. */
+	private static final String BY_OBJECT_PATH = ROWS + " WHERE T1.CIMOBJECTPATH = ?";
+
+	/** The row whose key is the one bound; both primary key finders run it. */
+	private static final String BY_PRIMARY_KEY = ROWS + " WHERE T1.DMPRIMARYKEY = ?";
+
 	/**
 	 * Maps each function name to its case number in execute.
 	 */
@@ -244,23 +250,70 @@
 	 */
 	public Record FindByCIMObjectPath(IndexedRecord ir, Object mc, WSInteractionSpec interactionSpec) throws DataStoreAdapterException {
 
+		return runFinder(mc, BY_OBJECT_PATH, new String[] { (String) ir.get(0) });
+	}
+
+	/**
+	 * Every entity, of any type.
+	 */
+	public Record FindAll(IndexedRecord ir, Object mc, WSInteractionSpec interactionSpec) throws DataStoreAdapterException {
+
+		// With no WHERE clause this gives one row per base entity. Because every join is a left
+		// outer join, the columns of each type table with no row for that key come back null.
+		return runFinder(mc, ROWS, new String[0]);
+	}
+
+	/**
+	 * The entity, of any type, whose key is in slot 0; no match gives an empty result.
+	 */
+	public Record FindByPrimaryKey(IndexedRecord ir, Object mc, WSInteractionSpec interactionSpec) throws DataStoreAdapterException {
+
+		return runFinder(mc, BY_PRIMARY_KEY, new String[] { (String) ir.get(0) });
+	}
+
+	/**
+	 * Runs the FindByPrimaryKey query.
+	 */
+	public Record FindByPrimaryKeyForUpdate(IndexedRecord ir, Object mc, WSInteractionSpec interactionSpec) throws DataStoreAdapterException {
+
+		// Uses the same statement text as FindByPrimaryKey, with no locking clause added to the
+		// SQL.
+		return runFinder(mc, BY_PRIMARY_KEY, new String[] { (String) ir.get(0) });
+	}
+
+	/**
+	 * Shared by the finders' failure paths: it tolerates a null statement and drops any
+	 * SQLException from the return, so the original error is the one thrown.
+	 */
+	private void returnStatementQuietly(Object con, PreparedStatement ps) {
+		try {
+			if (ps != null)
+				returnPreparedStatement(con, ps);
+		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * Runs a finder's query, binding each key to the placeholder at its position. Finders read the
+	 * keys before calling, so a record that cannot supply them fails before a statement is taken.
+	 */
+	private Record runFinder(Object mc, String sql, String[] keys) throws DataStoreAdapterException {
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// The WHERE clause is appended to the shared column list, so createCCIRecord gets the
-			// same column layout from every finder.
-			ps = prepareStatement(mc, ROWS
-			+ " WHERE T1.CIMOBJECTPATH = ?");
-			String key = (String) ir.get(0);
-			// A null path binds NULL, which matches no row, so the result is empty rather than an
-			// error.
-			if (key != null) {
-				ps.setString(1, key);
-			} else {
-				ps.setNull(1, java.sql.Types.VARCHAR);
+			ps = prepareStatement(mc, sql);
+			for (int i = 0; i < keys.length; i++) {
+				// A null key binds NULL, which matches no row, so the result is empty rather than
+				// an error.
+				if (keys[i] != null) {
+					ps.setString(i + 1, keys[i]);
+				} else {
+					ps.setNull(i + 1, java.sql.Types.VARCHAR);
+				}
 			}
 			rs = ps.executeQuery();
-		} catch (java.sql.SQLException ex) {
+		} catch (SQLException ex) {
 			// Hands the statement back before rethrowing because no result set will use it; ps is
 			// still null if prepareStatement itself failed.
 			returnStatementQuietly(mc, ps);
@@ -269,88 +322,6 @@
 		// On success the statement is not handed back here; the result set stays open for
 		// createCCIRecord to read.
 		return createCCIRecord(mc, rs);
-	}
-
-	/**
-	 * Every entity, of any type.
-	 */
-	public Record FindAll(IndexedRecord ir, Object mc, WSInteractionSpec interactionSpec) throws DataStoreAdapterException {
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			// With no WHERE clause this gives one row per base entity. Because every join is a
-			// left outer join, the columns of each type table with no row for that key come back
-			// null.
-			ps = prepareStatement(mc, ROWS);
-			rs = ps.executeQuery();
-		} catch (java.sql.SQLException ex) {
-			returnStatementQuietly(mc, ps);
-			throw new DataStoreAdapterException("DSA_ERROR", ex, getClass());
-		}
-		return createCCIRecord(mc, rs);
-	}
-
-	/**
-	 * The entity, of any type, whose key is in slot 0; no match gives an empty result.
-	 */
-	public Record FindByPrimaryKey(IndexedRecord ir, Object mc, WSInteractionSpec interactionSpec) throws DataStoreAdapterException {
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = prepareStatement(mc, ROWS
-			+ " WHERE T1.DMPRIMARYKEY = ?");
-			String key = (String) ir.get(0);
-			if (key != null) {
-				ps.setString(1, key);
-			} else {
-				ps.setNull(1, java.sql.Types.VARCHAR);
-			}
-			rs = ps.executeQuery();
-		} catch (java.sql.SQLException ex) {
-			returnStatementQuietly(mc, ps);
-			throw new DataStoreAdapterException("DSA_ERROR", ex, getClass());
-		}
-		return createCCIRecord(mc, rs);
-	}
-
-	/**
-	 * Runs the FindByPrimaryKey query.
-	 */
-	public Record FindByPrimaryKeyForUpdate(IndexedRecord ir, Object mc, WSInteractionSpec interactionSpec) throws DataStoreAdapterException {
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			// Uses the same statement text as FindByPrimaryKey, with no locking clause added to
-			// the SQL.
-			ps = prepareStatement(mc, ROWS
-			+ " WHERE T1.DMPRIMARYKEY = ?");
-			String key = (String) ir.get(0);
-			if (key != null) {
-				ps.setString(1, key);
-			} else {
-				ps.setNull(1, java.sql.Types.VARCHAR);
-			}
-			rs = ps.executeQuery();
-		} catch (java.sql.SQLException ex) {
-			returnStatementQuietly(mc, ps);
-			throw new DataStoreAdapterException("DSA_ERROR", ex, getClass());
-		}
-		return createCCIRecord(mc, rs);
-	}
-
-	/**
-	 * Shared by the finders' failure paths: it tolerates a null statement and drops any
-	 * SQLException from the return, so the original error is the one thrown.
-	 */
-	private void returnStatementQuietly(Object con, PreparedStatement ps) {
-		try {
-			if (ps != null)
-				returnPreparedStatement(con, ps);
-		} catch (SQLException e) {
-		}
 	}
 
 	/**
